On the customer's app-language screen, a single tap on another language takes effect at once. A slip of the finger can therefore put the whole app into a language the customer may not read, and finding the way back is then hard. Please have the customer confirm a switch before it is reported to the caller. The question should name the picked language and show the existing language notice if that language is not the source one. Cancelling must leave the selection as it is. Tapping the language already in use should ask nothing.

LanguageScreen hands its onSelect parameter straight to RadioChoiceSection, so whatever the customer taps reaches the caller with nothing in between. The caller owns the selection and presumably applies the new language as soon as it hears about it. For most radio lists that is fine, because a wrong tap is undone by a second tap. Here the wrong tap probably changes the very text the customer needs to read in order to undo it.

The screen already has information that belongs to this decision. It passes a notice to the section, and the comment there says the notice shows when some offered language differs from the source one. That is a statement about the list as a whole, so it can be on screen while the customer picks the source language, which it does not concern. The moment of the pick is where the screen knows exactly which language is meant.

I therefore put a dialog between the pick and onSelect. A local pendingLanguage holds the language waiting for an answer and is null while no dialog is open. The section's callback sets it, and LanguageSwitchDialog is composed only while it is non-null. OK clears pendingLanguage and then calls onSelect with the language; Cancel and a dismiss request only clear it. The caller's selected value is untouched until onSelect runs, so a cancelled pick needs no rollback.

The alternative is to leave this screen alone and let each caller ask before it applies the choice. That keeps the screen free of the extra state, but the caller would need the label and the notice rule, both of which live here. Another option is a flag that turns the question on. I decide against it because a flag that defaults to off changes nothing for the customer. Without one, the parameter list of LanguageScreen stays exactly as it is, and existing calls compile unchanged.

Take Arabic as both the selected and the source language, and a tap on Hebrew. Under the present lines, onSelect receives AppLanguage.Hebrew immediately. Under the new ones, pendingLanguage becomes Hebrew and the dialog opens with the Hebrew label and the notice, because Hebrew differs from the source. OK then calls onSelect once with Hebrew, while Cancel calls nothing and Arabic stays selected.

Now take Hebrew as the selected language, with Arabic still the source. A tap on Arabic opens the dialog too, but showNotice is false because the pick equals languages.source, so only the Arabic label appears under the title. A tap on Hebrew, the language already in use, skips the dialog and goes directly to onSelect as it does today. Whether RadioChoiceSection reports a tap on the current choice at all still has to be checked, but if it does, the caller keeps getting that call. If selected is not among the offered languages, every pick differs from it, so every pick is confirmed.

The wording needs some care, because I want no new translations for this. The dialog title reuses customer_language_title, the body reuses labelRes and customer_language_hebrew_notice, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The platform already ships those two in many languages, so they should follow the app's current configuration. The notice resource is named after Hebrew although the condition is "not the source language"; I keep that condition because it matches the comment on the existing notice.

I keep pendingLanguage in remember and not in rememberSaveable. Saving it would depend on AppLanguage being a type that can go into saved state, which I would have to check first. The cost is small: if the activity is recreated while the dialog is open, the dialog disappears and the pick is forgotten. That is the same outcome as Cancel, and the customer can simply tap again. No language is ever switched without an answer.

Two comments stop being true and have to follow. The header says the screen keeps no state of its own apart from the scroll position, and now there is also the pick that awaits an answer. The KDoc on LanguageScreen says that picking a language calls onSelect, which now holds directly only for the current language and otherwise after confirmation. Any existing UI test that taps a different language and expects an immediate callback has to tap OK as well.

A Compose test should pin down four things. Tapping a different language calls onSelect zero times until OK is tapped, and exactly once afterwards, with the tapped language. Cancel closes the dialog with no call. The dialog body carries the notice for a language other than the source and omits it for the source language; the test should look inside the dialog, since the section behind it may show the same text. Finally, tapping the selected language never opens the dialog.

@@ -2,7 +2,9 @@
  * Shows the customer's app-language picker: a top bar with a title and a Back button above a
  * scrolling column that holds a single radio-choice section. The caller owns the choice: it passes
  * in the offered languages and the current selection, and gets picks back through onSelect and
- * Back taps through onBack. The screen keeps no state of its own apart from the scroll position.
+ * Back taps through onBack. A pick that differs from the current selection is confirmed in a
+ * dialog first. The screen keeps no state of its own apart from the scroll position and the pick
+ * that waits for that answer.
  * Each language's visible label comes from labelRes.
  */
 package com.dorlaren.customer.ui.account
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,9 +56,38 @@
         AppLanguage.Hebrew -> R.string.customer_language_hebrew
     }
 
+/** Asks the customer to confirm the switch to [language], with the language notice if wanted. */
+@Composable
+private fun LanguageSwitchDialog(
+    language: AppLanguage,
+    showNotice: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.customer_language_title)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.lg)) {
+                Text(text = stringResource(language.labelRes()))
+                if (showNotice) {
+                    Text(text = stringResource(R.string.customer_language_hebrew_notice))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /**
  * The customer Account → "App language" screen: a [RadioChoiceSection] picker over the regional
- * language set. Picking a language calls [onSelect]; Back calls [onBack].
+ * language set. Picking a language other than [selected] calls [onSelect] once the customer has
+ * confirmed it; picking [selected] again calls it directly. Back calls [onBack].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +97,20 @@
     onSelect: (AppLanguage) -> Unit,
     onBack: () -> Unit,
 ) {
+    // The pick waiting for the customer's answer, or null while no dialog is open.
+    var pendingLanguage by remember { mutableStateOf<AppLanguage?>(null) }
+    pendingLanguage?.let { language ->
+        LanguageSwitchDialog(
+            language = language,
+            showNotice = language != languages.source,
+            onConfirm = {
+                pendingLanguage = null
+                onSelect(language)
+            },
+            onDismiss = { pendingLanguage = null },
+        )
+    }
+
     // The Scaffold's content padding is applied before verticalScroll, so the scrolling area
     // starts below the top bar. The spacing padding is applied after it, so it insets the scrolled
     // content itself.
@@ -107,7 +158,14 @@
                 choices = languages.offered,
                 selected = selected,
                 labelOf = { stringResource(it.labelRes()) },
-                onSelect = onSelect,
+                onSelect = { language ->
+                    // The language already in use needs no confirmation.
+                    if (language == selected) {
+                        onSelect(language)
+                    } else {
+                        pendingLanguage = language
+                    }
+                },
                 description = stringResource(R.string.customer_language_description),
                 // The notice shows only when some offered language differs from the source one.
                 notice =
